Registering a batch of identities can leave the chain and the local table out of step. Requests are signed and sent one identity at a time, so a missing LARGE permission, an identity whose permission flag is unset, or a signing failure part-way through sends earlier identities to the chain, while the rollback then drops their rows. Repeating an address, within a batch or across calls, also registers it twice.

Wanted: check and sign the whole batch before anything is sent. Reject bad batches with an IllegalArgumentException. Skip already-stored addresses and list them in the response data. Treat an unset permission flag as no permission.

Today saveIdentity looks up the signing key and the LARGE method once. It then walks the identities and, for each one, builds and signs the KYC setting, calls iSubmitterService.settingKYC at once, and then, if item.getHasPermission() is true, builds, signs and submits the permission grant. Only after that does it insert the row. The method's own comment says the trouble plainly. A runtime exception on any identity rolls back the rows of this call, but chain submissions made for earlier identities have already gone out. The result is transactions on the chain with no row whose txId modifyStatus could match when the callback arrives.

Several such exceptions can be predicted before anything is sent. If the LARGE method is not configured, large is null, and large.getExecPermission() throws the first time an identity asks for a permission. By then every earlier identity, and the KYC setting of that same identity, has been submitted. If getHasPermission() yields a null Boolean, unboxing it in the if throws right after that identity's KYC went out. A failure inside buildAuthPermissionVO, for instance in iSignatureService.generateSignature, hits the same window. A null signing key fails in buildKYC on the first identity before any submission, so it is harmless today. It still belongs in the same up-front check so the failure is explicit.

The second gap is repeated addresses. Nothing in saveIdentity looks at kycInfoDao before inserting. Sending an address that already has a row creates a second row and a second KYC transaction for the same identity. Listing the same address twice in one batch does the same inside a single call. Duplicate rows also make modifyStatus less predictable, because it copies only the first matching row's address.

My approach splits saveIdentity into two passes. The first pass does everything that can fail without side effects on the chain. It converts the item to a KycInfoPO, builds and signs the KYC setting, and builds and signs the permission grant when wanted. It records both txIds and PROCESS statuses on the po and parks the three objects in a small private holder class. The second pass walks the holders and calls settingKYC, then authPermission when a grant exists, and then kycInfoDao.add. The per-identity order of those three calls and their log lines stay as today.

I considered keeping the single loop and merely reordering each identity so that both of its requests are signed before either is sent. That removes the window inside one identity but not the one across identities. A signing failure on the fifth identity would still leave four identities on the chain with their rows rolled back. Building the whole batch first costs a list of holders and nothing more. The txIds are still generated inside buildKYC and buildAuthPermissionVO from the request JSON plus the current millis, so signing earlier does not change their form.

Before the first pass, a private validation step checks what can be known from the request alone. It throws an IllegalArgumentException if the signing key is null. It throws if any identity's address is null or blank, or if an address appears twice in the batch, compared exactly as given. It throws if at least one identity asks for a permission while large is null or has a null execPermission. The missing-LARGE case is rejected only when some identity actually needs the permission, so a KYC-only batch still works without that configuration, as it does today. Throwing fits the existing style: the method already signals failure only through runtime exceptions, and under @Transactional those roll back anyway. Here nothing has been inserted or sent yet.

Already-stored addresses are skipped rather than rejected. A caller retrying a batch after a partial import would otherwise have to prune it by hand. The check builds a KycInfoPO with only the address set and passes it to kycInfoDao.queryByList. That is the same query-by-example style modifyStatus uses with a txId, so it probably filters on the address alone. The skipped addresses are logged and collected, and saveIdentity returns RespData.success with that list instead of the empty RespData.success(). The controller hands the result straight back, so clients now see a data field holding the skipped addresses, an empty list when none were skipped. This is the one change a caller notices on the success path.

The permission flag now goes through Boolean.TRUE.equals(item.getHasPermission()), both in the validation and in the first pass. A null flag means no grant instead of an exception. Since Boolean.TRUE.equals autoboxes, this compiles whether the getter returns a Boolean or a primitive boolean. Because the items' exact element type comes from IdentityReqVO, I keep all per-item work in lambdas over vo.getIdentities().stream(). The element type is then inferred, and I never declare it and risk a getter that lives only on a subclass of KycInfoVO.

Take a first example: a batch of A with hasPermission true and B with hasPermission null, LARGE configured, and neither address stored. Today A's KYC and permission are submitted and A's row is added. Then B's KYC is submitted and the unboxing throws. The transaction drops A's row, leaving three chain transactions and no rows. With the new lines both pass validation, both are signed, and B gets no grant. Three submissions are made, two rows are stored, and the response data is an empty list.

A second example: the stored table already holds A, and the batch is A, C, A. Today this produces three KYC submissions and three new rows, two of them for A. With the new lines validation rejects the batch because A repeats, and nothing is sent. The same batch without the second A returns data containing A, and only C is signed, submitted and inserted.

Some windows remain. iSubmitterService itself can still fail on the third identity after two were submitted, and the rollback still drops their rows. Nothing here can make a remote submission and a local insert atomic, and I leave the transaction comment describing that honestly, narrowed to submission failures. An address whose earlier registration failed on the chain keeps its row and is therefore skipped. Retrying it needs a separate path, which is out of scope.

The class comment at the top also changes. It describes saveIdentity as signing and submitting per identity, and that is no longer the order, so it should mention the up-front check, the skip and the two passes. The saveIdentity comment gains the rejection cases, the skip and the response data. The explanatory comments about the signing key and the LARGE permission still hold and stay.

The new imports are java.util.ArrayList, HashSet and Set, all standard library. KycInfoPO, KYCSettingVO and AuthPermissionVO are already imported and serve as the holder's field types. listIdentity, buildKYC, buildAuthPermissionVO and modifyStatus are untouched, and so are their signatures and results.

A test should pin down four cases. A batch with one identity needing a permission and no LARGE method throws with zero calls to settingKYC or authPermission. A repeated address throws with nothing sent and nothing added. A stored address produces no submission, appears in the response data, and the other identities are still inserted. A null hasPermission yields a row with no permission txId and no authPermission call. One more should check that when buildAuthPermissionVO fails for the last identity, settingKYC is never called for the first.

@@ -1,8 +1,10 @@
 /*
  * Registers user identities on the chain and tracks their on-chain KYC and permission status in a
- * local table. saveIdentity signs and submits one KYC setting per identity, plus a permission
- * grant when the identity asks for one, and stores each returned transaction ID with PROCESS
- * status. modifyStatus later finds the row by one of those IDs and writes the reported status and
+ * local table. saveIdentity first checks the whole batch and skips addresses that already have a
+ * row, then signs one KYC setting per remaining identity, plus a permission grant when the
+ * identity asks for one, and only after every request is signed submits them and stores each
+ * transaction ID with PROCESS status. modifyStatus later finds the row by one of those IDs and
+ * writes the reported status and
  * error message. buildKYC and buildAuthPermissionVO assemble and sign these chain requests with
  * the given key. listIdentity returns every row together with its configured user description.
  */
@@ -31,9 +33,12 @@
 import io.seldalor.nav.drs.api.model.identity.KYCSettingVO;
 import io.seldalor.nav.drs.api.model.permission.AuthPermissionVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +62,13 @@
 
     /**
      * Runs in one Spring transaction, so a runtime exception on any identity rolls back every row
-     * inserted in this call, while chain submissions made for earlier identities have already been
-     * sent.
+     * inserted in this call. The batch is checked and every request is signed before the first one
+     * is sent: a missing signing key, a blank or repeated address, or an identity asking for a
+     * permission while the LARGE method or its execPermission is missing throws an
+     * IllegalArgumentException with nothing sent. Only a failure of the submission itself can still
+     * leave earlier identities sent while their rows are rolled back. Addresses that already have a
+     * row are skipped without any chain request, and the response data lists them. An unset
+     * hasPermission flag counts as no permission.
      */
     @Transactional
     public RespData saveIdentity(IdentityReqVO vo) {
@@ -68,8 +78,18 @@
         // The execPermission of the LARGE method is the single permission granted to each identity
         // that asks for one.
         TransferMethod large = dataConfigManager.getMethod(Constants.LARGE);
+        validateBatch(vo, seldalorECKey, large);
+        // First pass: convert and sign every request of the batch without sending anything, so a
+        // failure here leaves the chain untouched.
+        List<String> skipped = new ArrayList<>();
+        List<PendingIdentity> pending = new ArrayList<>();
         vo.getIdentities().stream().forEach(item -> {
             log.info("item:{}", item);
+            if (isRegistered(item.getAddress())) {
+                log.warn("identity already registered, skip:{}", item.getAddress());
+                skipped.add(item.getAddress());
+                return;
+            }
             KycInfoPO po = BeanConvertor.convertBean(item, KycInfoPO.class);
             po.setAddress(item.getAddress());
             //kyc
@@ -81,25 +101,63 @@
             po.setCreateTime(new Date());
             // 解析kyc
             KYCSettingVO setting = buildKYC(item, seldalorECKey);
-            log.info("send identity kyc to chain:{}", setting);
-            iSubmitterService.settingKYC(setting);
             // Transaction IDs are saved so that modifyStatus can later match status updates to
             // this row.
             po.setTxIdIdentity(setting.getTxId());
             po.setIdentityStatus(CommonStatusEnum.PROCESS.getCode());
-            if(item.getHasPermission()){
+            AuthPermissionVO authPermissionVO = null;
+            if(Boolean.TRUE.equals(item.getHasPermission())){
                 //解析权限
-                AuthPermissionVO authPermissionVO = buildAuthPermissionVO(item, seldalorECKey, new String[]{large.getExecPermission()});
+                authPermissionVO = buildAuthPermissionVO(item, seldalorECKey, new String[]{large.getExecPermission()});
                 po.setTxIdPermission(authPermissionVO.getTxId());
                 po.setPermissionStatus(CommonStatusEnum.PROCESS.getCode());
-                log.info("send identity permission to chain:{}", authPermissionVO);
-                iSubmitterService.authPermission(authPermissionVO);
-            }
-            log.info("kycInfoDao add:{}", po);
-            kycInfoDao.add(po);
-        });
-
-        return RespData.success();
+            }
+            pending.add(new PendingIdentity(po, setting, authPermissionVO));
+        });
+        // Second pass: every request is signed, so submit them and store each row in batch order.
+        pending.forEach(item -> {
+            log.info("send identity kyc to chain:{}", item.setting);
+            iSubmitterService.settingKYC(item.setting);
+            if (item.permission != null) {
+                log.info("send identity permission to chain:{}", item.permission);
+                iSubmitterService.authPermission(item.permission);
+            }
+            log.info("kycInfoDao add:{}", item.po);
+            kycInfoDao.add(item.po);
+        });
+
+        return RespData.success(skipped);
+    }
+
+    /**
+     * Rejects the whole batch before any request is signed or sent. Addresses are compared exactly
+     * as given.
+     */
+    private void validateBatch(IdentityReqVO vo, SeldalorECKey seldalorECKey, TransferMethod large) {
+        if (seldalorECKey == null) {
+            throw new IllegalArgumentException("no signing key for userAddress:" + vo.getUserAddress());
+        }
+        Set<String> addresses = new HashSet<>();
+        vo.getIdentities().stream().forEach(item -> {
+            String address = item.getAddress();
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("identity address is empty:" + item);
+            }
+            if (!addresses.add(address)) {
+                throw new IllegalArgumentException("identity address repeated in batch:" + address);
+            }
+        });
+        boolean needsPermission = vo.getIdentities().stream()
+                .anyMatch(item -> Boolean.TRUE.equals(item.getHasPermission()));
+        if (needsPermission && (large == null || large.getExecPermission() == null)) {
+            throw new IllegalArgumentException("no execPermission configured for method:" + Constants.LARGE);
+        }
+    }
+
+    private boolean isRegistered(String address) {
+        KycInfoPO query = new KycInfoPO();
+        query.setAddress(address);
+        return !kycInfoDao.queryByList(query).isEmpty();
     }
 
     public RespData listIdentity() {
@@ -192,4 +250,17 @@
             kycInfoDao.updateByCondition(po);
         }
     }
+
+    /** One identity of a batch whose chain requests are built and signed but not yet sent. */
+    private static class PendingIdentity {
+        private final KycInfoPO po;
+        private final KYCSettingVO setting;
+        private final AuthPermissionVO permission;
+
+        private PendingIdentity(KycInfoPO po, KYCSettingVO setting, AuthPermissionVO permission) {
+            this.po = po;
+            this.setting = setting;
+            this.permission = permission;
+        }
+    }
 }
